The share preview does not agree with itself about which kilometre splits are complete. For a 5.3 km workout with exactly five splits, the fastest pace ignores the fifth kilometre, although the five-kilometre totals count it. For a whole-number distance with one split too many, the fastest pace skips the leftover but the totals still add it. Both figures should rest on the same complete kilometres, so that the shared picture does not contradict itself. Every split should keep its own row, a leftover should no longer produce a summary, and workouts under one kilometre should still use the average pace.

The preview takes two things from the per-kilometre splits: the fastest pace, and the running totals behind the five-kilometre summaries. Both need to know which entries cover a whole kilometre and which one is only the tail of the workout. Today each answers that question with its own condition, and the two conditions differ. That is the cause of the problem, more than any single wrong comparison.

In showData, the choice for distances of one kilometre or more is a chain of three branches. If the distance has a fractional part, the last split is removed whenever there is more than one. If the distance is whole but there are more splits than kilometres, the last split is also removed. Otherwise every split is considered. Each branch then repeats the same loop for the smallest y value.

The first branch never compares the number of splits with the distance. It assumes that a fractional distance always comes with a partial entry at the end. When the list holds only complete kilometres, the last complete one is thrown away. If that was the runner's quickest kilometre, and a strong finish is quite ordinary, the picture shows a slower best pace than the one in its own list.

The totals in showSpeedList use another rule. The last split is left out only if the distance is fractional and the list is longer than the distance. That handles the fractional case properly, but a whole-number distance always lets the last split in, even when it is a surplus one. So each place gets right the case that the other gets wrong.

Take 5.3 km with five splits of 330, 325, 320, 315 and 300. The present code drops the 300 and finds 315 as the lowest value. In the totals, five is not greater than 5.3, so the fifth split is counted and the sum is 1590. The headline therefore leaves out a kilometre that the summary includes. With a shared rule, floor(5.3) is 5 and the list has five entries, so all five count: the fastest value becomes 300 and the sum stays 1590.

Now take 9 km with ten splits, nine of 300 and a tenth entry of 12 at x equal to 10. The fastest value is 300 today, because the surplus entry is removed. The totals accept that entry since the distance is whole, and because 10 is divisible by 5 a summary appears with a block sum of 1212 and a running total of 2712. It looks like a complete second block though it holds only four real kilometres. Under the shared rule nine splits count, the only summary is the one at 5 with 1500 and 1500, and the tenth entry still has its ordinary row.

The rule I want is simple: the number of complete splits is the smaller of the list size and the whole part of the distance. I put it in getFullSplitCount and let both calculations ask it. Patching the two conditions separately would fix today's examples, but would leave two descriptions of one idea that can drift apart again. One method gives the idea a single home.

Once the count exists, the three branches in showData have no reason to differ. They reduce to one call to getLeastSpeed, which walks the first complete splits and returns the lowest y. The temporary copies of the list, made only so that the last element could be removed, are no longer needed either. An index limit says the same thing and leaves the model's list untouched.

I considered passing the count from showData into showSpeedList as a second argument. That would save one trivial calculation, but it would add a parameter which the caller must keep in step with the list that showSpeedList reads for itself. Calling the helper there on its own everySpeedList is clearer, and the cost is a floor and a comparison.

The branch below one kilometre stays as it is. There the whole part of the distance is 0, so no complete split exists and avgDistributionSpeed from the menu remains the right source. From one kilometre upward, with the non-empty list that showData requires, the count is at least 1, so the search always has an entry to inspect. A distance of 1.4 with a single split still uses that split, and with two splits it uses only the first, as it does now.

The count also covers lists that differ from the distance by more than one entry. For 3 km with five splits, the present chain removes only the last and still considers the fourth; the new rule stops after the third. For 5.3 km with only three splits, the present chain drops the third, while the new rule keeps all three. In both cases the result follows the stated distance rather than a guess about the tail. I take the splits to be in kilometre order, which the existing removal from the end already relies on.

Some behaviour I deliberately keep. The search still skips null entries and still starts at Integer.MAX_VALUE, so a list with nothing but null entries gives the same value as before. Each split still becomes its own row, because that happens before the condition for the totals. The speed type, where internalType is 1, still gets no summaries. I use Math.floor with a cast to int for the whole part, since it works whether the distance getter returns a float or a double.

Nothing changes for whoever opens this screen. PathRecordActivity launches it through JumpUtil.go with a bundle, and the set of extras needed stays the same. The comments do need attention, though: the description of showData should say that only complete kilometres count, and the one above the summary loop describes the old fractional condition and would otherwise become false.

A test should pin the count itself with a few pairs of distance and list size: 5.3 with five and with six splits, 5 with five and with six, and 1.4 with one all have clear answers, namely 5, 5, 5, 5 and 1. Beyond that, the two worked examples are worth checking on the screen's outcome, one for the fastest value of 300 and one for the absent summary at 10. A 5.3 km list with a sixth, very quick partial entry should confirm that a short sprint at the end still cannot become the fastest kilometre.

@@ -573,8 +573,9 @@
     }
 
     /**
-     * Finds leastSpeed, the lowest per-km y value, which is the fastest pace, and hands it to
-     * showSpeedTop and showSpeedList. The whole block is hidden when there are no splits.
+     * Finds leastSpeed, the lowest y value among the splits that cover a whole kilometre, which is
+     * the fastest pace, and hands it to showSpeedTop and showSpeedList. The whole block is hidden
+     * when there are no splits.
      */
     private void showData() {
         float leastSpeed = 0;
@@ -585,59 +586,34 @@
             if (mSportResultModel.getDistance() < 1) {//跑步距离不足1公里取平均配速 以及平均配速的秒数单位
                 String speed = SportResultModel.getMenuValue("avgDistributionSpeed", mSportResultModel.getManuList());
                 leastSpeed = Float.parseFloat(speed);
-            } else if ((mSportResultModel.getDistance() % 1) != 0) {//分段配速不足1公里取整公里中的最快配速
-                List<SportResultModel.ChartBean> everySpeedList = new ArrayList<>(mSportResultModel.getDistributionSpeedList());
-                // Starting at Integer.MAX_VALUE lets the first non-null split replace it; if every
-                // bean is null, it stays at that value.
-                leastSpeed = Integer.MAX_VALUE;
-                //去掉最后一段不足1公里的配速
-                if (everySpeedList.size() > 1) {
-                    everySpeedList.remove(everySpeedList.size() - 1);
-                }
-                for (int i = 0; i < everySpeedList.size(); i++) {
-                    SportResultModel.ChartBean chartBean = everySpeedList.get(i);
-                    if (chartBean != null) {
-                        float eachSpeed = chartBean.getFloatY();
-                        if (eachSpeed < leastSpeed) {
-                            leastSpeed = eachSpeed;
-                        }
-                    }
-                }
-            } else if (mSportResultModel.getDistributionSpeedList().size() > mSportResultModel.getDistance()) {//分段数多于整公里数时，去掉最后一段再取最快配速
-                List<SportResultModel.ChartBean> distributionSpeedList = new ArrayList<>(mSportResultModel.getDistributionSpeedList());
-                if (distributionSpeedList.size() > 1) {
-                    distributionSpeedList.remove(distributionSpeedList.size() - 1);
-                }
-                leastSpeed = Integer.MAX_VALUE;
-                for (int i = 0; i < distributionSpeedList.size(); i++) {
-                    SportResultModel.ChartBean chartBean = distributionSpeedList.get(i);
-                    if (chartBean != null) {
-                        float eachSpeed = chartBean.getFloatY();
-                        if (eachSpeed < leastSpeed) {
-                            leastSpeed = eachSpeed;
-                        }
-                    }
-                }
-            } else {//分段配速为整数公里取所有配速中最短值
-                // Whole-number distance with no more splits than kilometres: the minimum is taken
-                // over every split.
-                leastSpeed = Integer.MAX_VALUE;
-                List<SportResultModel.ChartBean> distributionSpeedList = mSportResultModel.getDistributionSpeedList();
-                for (int i = 0; i < distributionSpeedList.size(); i++) {
-                    SportResultModel.ChartBean chartBean = distributionSpeedList.get(i);
-                    if (chartBean != null) {
-                        float eachSpeed = chartBean.getFloatY();
-                        if (eachSpeed < leastSpeed) {
-                            leastSpeed = eachSpeed;
-                        }
-                    }
-                }
+            } else {//只在完整公里的分段中取最快配速
+                List<SportResultModel.ChartBean> everySpeedList = mSportResultModel.getDistributionSpeedList();
+                leastSpeed = getLeastSpeed(everySpeedList, getFullSplitCount(everySpeedList));
             }
             showSpeedTop(leastSpeed);
             showSpeedList(leastSpeed);
         } else {
             layoutSpeedList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the lowest y value among the first fullSplitCount splits, skipping null beans.
+     */
+    private float getLeastSpeed(List<SportResultModel.ChartBean> splitList, int fullSplitCount) {
+        // Starting at Integer.MAX_VALUE lets the first non-null split replace it; if every bean is
+        // null, it stays at that value.
+        float leastSpeed = Integer.MAX_VALUE;
+        for (int i = 0; i < fullSplitCount; i++) {
+            SportResultModel.ChartBean chartBean = splitList.get(i);
+            if (chartBean != null) {
+                float eachSpeed = chartBean.getFloatY();
+                if (eachSpeed < leastSpeed) {
+                    leastSpeed = eachSpeed;
+                }
+            }
+        }
+        return leastSpeed;
     }
 
     /**
@@ -673,6 +649,16 @@
     }
 
     /**
+     * Counts the leading splits that cover a whole kilometre: never more than the whole part of the
+     * distance, and never more than the list holds. E.g. 5.3 km gives 5 with either five or six
+     * splits, and 5 km with six splits also gives 5.
+     */
+    private int getFullSplitCount(List<SportResultModel.ChartBean> splitList) {
+        int fullKilometres = (int) Math.floor(mSportResultModel.getDistance());
+        return Math.min(splitList.size(), fullKilometres);
+    }
+
+    /**
      * 显示分段配速
      *
      * @param leastSpeed
@@ -703,8 +689,9 @@
         int size = everySpeedList.size();
         int speed = 0;//配速值
         int sumSpeed = 0;//配速和
-        // Each split becomes one row. The last split is left out of the totals only when the
-        // distance is fractional and there are more splits than kilometres. At every x divisible
+        int fullSplitCount = getFullSplitCount(everySpeedList);//完整公里的分段数
+        // Each split becomes one row. Only the splits that cover a whole kilometre count towards
+        // the totals, the same ones that decide the fastest pace. At every such x divisible
         // by 5, a summary row is added with that block's sum and the running total, and the block
         // sum is reset. E.g. ten splits of 300 give (5, 1500, 1500) and (10, 1500, 3000).
         for (int i = 0; i < size; i++) {
@@ -713,7 +700,7 @@
             int eachSpeed = chartBean.getIntY();
             //每1千米的配速展示出来
             eachSpeedSectionModelList.add(new SportSectionModel(eachDistance, eachSpeed));
-            if (internalType != 1 && (i != size - 1 || ((mSportResultModel.getDistance() % 1) == 0) || !(size > mSportResultModel.getDistance()))) {
+            if (internalType != 1 && i < fullSplitCount) {
                 //每5千米的配速汇总并且展示出来
                 speed += eachSpeed;
                 sumSpeed += eachSpeed;
